Touch dispatch among overlapping buttons depends only on the order in which the buttons were created. The first enabled button under the point wins, so a full-screen or large button created early hides any smaller button created after it. A state can only change this by rebuilding its buttons in a different order. A button needs a way to be given a priority so it can take precedence over overlapping buttons regardless of when it was made. Code that never sets a priority must behave exactly as it does today.

TouchButton keeps every button in one static ArrayList, and each constructor appends to it through addButton. onTouch walks that list from the front and calls checkTouchEvent on each non-null entry. The walk stops at the first button that is enabled, has a position containing the point, and has a listener. Because the list is append-only, the winner among overlapping buttons is always whichever was constructed first. The header comment says exactly that: buttons created earlier take priority over overlapping later ones.

That is workable while every screen builds its buttons carefully in front-to-back order. It breaks down as soon as a screen wants a catch-all area. The record state builds a screen button at (0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT), and the idle state builds a switch button, an aim button and a screen button. Any small button that has to sit on top of a full-screen area must be constructed before it. The only way to reorder buttons later is to remove them by id and add them again, and that only works for buttons that were given an id. Buttons made with the plain constructor keep the id -10, so only the first of them can be picked out that way.

I want a per-button priority. onTouch should prefer higher priorities and fall back to creation order among equal ones. Every button starts at a default priority of 0, so code that never touches priorities keeps dispatching in creation order, exactly as now.

One option is to leave the list append-only and have onTouch scan every button for the best match on each touch. That pays a full scan for every event. It also makes onTouch, get and remove disagree about what "first" means. I prefer to keep the list itself in dispatch order. Then onTouch keeps its first-match loop unchanged, and the order only has to be maintained where it can change: in addButton and when a priority is set. Touches are far more frequent than either of those.

Keeping the list sorted raises a question: what happens to creation order when a priority changes back and forth? Insertion order has to be remembered explicitly. If I simply removed and re-appended behind the peers of equal priority, a button raised and then lowered back to 0 would end up behind everything it used to beat. So addButton stamps each non-null button with an insertion number from a static counter, sNextOrder, stored in mOrder. Two buttons compare by priority, higher first, and then by that number, lower first. A small helper, isAheadOf, expresses this. A second helper, insertSorted, places a button in front of the first listed button it is ahead of, or at the end if there is none. Because a newly added button always carries the largest number so far, it lands after every listed button of the same or higher priority. With all priorities at 0 it is therefore simply appended, which is the current behaviour.

setPriority stores the new value. If the button is currently in the list, it also takes the button out and reinserts it with insertSorted. The button keeps its insertion number, so moving it to another priority and back returns it to its original spot among its peers. setPriority is an instance method that mutates the static list, which every static method guards with the class lock. So it synchronizes on TouchButton.class, which is the same monitor that the static synchronized methods use. If the button is not listed, because it was removed or dropped by reset, setPriority only records the value, and the button is placed by it if it is added again later. getPriority and a public DEFAULT_PRIORITY constant make the default explicit. Negative priorities are allowed and simply sort behind the default, which gives a natural way to push a catch-all area to the back.

Null entries need care. addButton is public and has always accepted null, appending it, and every loop skips null items. I keep that exact behaviour: a null argument is still appended without a number. insertSorted skips nulls when searching for its position, so a stray null never affects where real buttons go.

reset currently clears the list and sets it to null. I also reset sNextOrder to 0 there, outside the null check, so numbering restarts with each fresh set of buttons. This is safe because the list is empty afterwards. Any button created before the reset that comes back through addButton gets a fresh number anyway.

Listeners are called from inside onTouch while the lock is held and while the for-each iterator is live. In practice the state classes probably switch screens from these listeners, which means calling reset and constructing new buttons. A listener might now also call setPriority, which removes and reinserts inside the list. This stays safe for the same reason that reset and new buttons are already safe: checkTouchEvent returns true whenever it calls the listener, and onTouch breaks immediately, so the iterator is never advanced after the change. I note this in the onTouch comment so nobody later adds code after the listener call that keeps iterating.

Take a touch at (190, 80) in the idle state as an example. Today the switch button at (180, 68) is created before the aim and screen buttons, so it wins, and it still wins with everything at priority 0. In the record state the screen button covers the whole display. Suppose a later button is added there with setPosition(180, 68, 40, 40), giving Rect(180, 68, 220, 108). Today a touch at (190, 80) goes to the screen button, because it comes first in the list. Once the new button has priority 1, it sits ahead of the screen button, so (190, 80) reaches it. A touch at (10, 10) still falls through to the screen button. A touch at (220, 80) also goes to the screen button, because the right edge is excluded by Rect.contains.

get and remove keep searching by id in list order. With validated ids, at most one button matches, so the reordering cannot change their results. The only visible differences are get(-10) and remove(-10), which act on the first unnamed button in dispatch order rather than in creation order. With default priorities those two orders are the same.

Some comments become false and need rewriting. The header claims that creation order alone decides dispatch. The addButton comment describes only the lazy re-creation of the list. The onTouch comment should mention that the list is already ordered. The reset comment should mention the counter. validateId, the constructors, performClick and checkTouchEvent need no change: they do not depend on list position, and performClick deliberately ignores position.

A test should pin down several things. Overlapping default-priority buttons still dispatch to the earlier one. A higher priority wins regardless of creation order. Raising a button and then restoring 0 returns it to its original place among its peers. Calling setPriority on a removed button does not re-add it. addButton(null) still appends without breaking dispatch. After reset, new buttons are numbered from the start again. It should also check that a listener calling setPriority or reset during onTouch does not throw.

Overflow of the insertion counter would need more than two billion button creations without a reset, and the states reset on every screen change, so I leave it unguarded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide static list of rectangular touch areas, and every constructor appends to
- * it. onTouch walks the list in insertion order and gives the event to the first enabled button
- * that holds the point and has a listener, then stops. So buttons created earlier take priority
- * over overlapping later ones. Ids are optional, must be non-negative and unique when set, and get
- * and remove search by id. reset() empties the list, and the next addButton starts a new one.
+ * it. The list is kept ordered by priority, highest first, and by the order buttons were added
+ * among equal priorities. onTouch walks that order and gives the event to the first enabled
+ * button that holds the point and has a listener, then stops. Every button starts at
+ * DEFAULT_PRIORITY, so unless setPriority is used, buttons created earlier win over overlapping
+ * later ones. Ids are optional, must be non-negative and unique when set, and get and remove
+ * search by id. reset() empties the list, and the next addButton starts a new one.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.liveware.costanza;
 
@@ -17,6 +19,12 @@
 
     private static ArrayList<TouchButton> sButtonList = new ArrayList<TouchButton>();
 
+    /**
+     * Insertion number handed to the next button passed to addButton. It breaks ties between
+     * buttons of equal priority, so creation order is kept whatever priorities are set later.
+     */
+    private static int sNextOrder = 0;
+
     private OnTouchListener mOnTouchListener;
 
     /**
@@ -31,7 +39,20 @@
 
     private boolean mIsEnable = true;
 
+    private int mPriority = DEFAULT_PRIORITY;
+
+    /**
+     * Insertion number given by addButton; lower numbers were added earlier.
+     */
+    private int mOrder;
+
     public static final String INVALID_ID_MESSAGE = "ID must be unique and positive (%d)";
+
+    /**
+     * Priority every button starts with. Higher values are offered touches first; negative values
+     * are allowed and sort behind the default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public TouchButton() {
         TouchButton.addButton(this);
@@ -44,19 +65,30 @@
     }
 
     /**
-     * Recreates the list lazily after reset() has set it to null.
+     * Recreates the list lazily after reset() has set it to null. The button gets the next
+     * insertion number and goes after every listed button of the same or higher priority and
+     * before every one of lower priority. A null entry is appended as before and is skipped by
+     * every lookup.
      */
     public static synchronized void addButton(final TouchButton button) {
         if (sButtonList == null) {
             sButtonList = new ArrayList<TouchButton>();
         }
-        sButtonList.add(button);
+        if (button == null) {
+            sButtonList.add(button);
+            return;
+        }
+        button.mOrder = sNextOrder++;
+        insertSorted(button);
     }
 
     public static synchronized void onTouch(final ControlTouchEvent event) {
         if (sButtonList != null && event != null) {
-            // A button that is disabled, has no position, has no listener or misses the point
-            // returns false, so the search moves on to the next one.
+            // The list is already in dispatch order, so the first button that takes the event has
+            // the highest priority, and is the earliest added among equals. A button that is
+            // disabled, has no position, has no listener or misses the point returns false, so
+            // the search moves on to the next one. The loop stops straight after a listener runs,
+            // so a listener may add, remove, reprioritise or reset buttons.
             for (TouchButton item : sButtonList) {
                 if (item != null) {
                     if (item.checkTouchEvent(event)) {
@@ -67,6 +99,10 @@
         }
     }
 
+    /**
+     * Validated ids are unique, so at most one button matches them; for the shared id of buttons
+     * made without one, the first in dispatch order is returned.
+     */
     public static synchronized TouchButton get(final int id) {
         TouchButton button = null;
         if (sButtonList != null) {
@@ -97,14 +133,41 @@
 
     /**
      * Nulls the list as well as clearing it, so onTouch, get and remove do nothing until a new
-     * button is added.
+     * button is added. Insertion numbers start again from zero for the next set of buttons.
      */
     public static synchronized void reset() {
         if (sButtonList != null) {
             sButtonList.clear();
             sButtonList = null;
         }
-
+        sNextOrder = 0;
+    }
+
+    /**
+     * Puts the button in front of the first listed button it is ahead of, or at the end. Must be
+     * called with the class lock held and a non-null list.
+     */
+    private static void insertSorted(final TouchButton button) {
+        int index = sButtonList.size();
+        for (int i = 0; i < sButtonList.size(); i++) {
+            TouchButton item = sButtonList.get(i);
+            if (item != null && button.isAheadOf(item)) {
+                index = i;
+                break;
+            }
+        }
+        sButtonList.add(index, button);
+    }
+
+    /**
+     * True when this button is offered touches before the other one: higher priority first, then
+     * lower insertion number.
+     */
+    private boolean isAheadOf(final TouchButton other) {
+        if (mPriority != other.mPriority) {
+            return mPriority > other.mPriority;
+        }
+        return mOrder < other.mOrder;
     }
 
     /**
@@ -161,6 +224,25 @@
 
     public void setEnable(final boolean enable) {
         mIsEnable = enable;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Moves a listed button to its place for the new priority. It keeps its insertion number, so
+     * among equal priorities it returns to where it was created. A button that is not listed,
+     * because it was removed or dropped by reset(), only keeps the value and is placed by it when
+     * added again.
+     */
+    public void setPriority(final int priority) {
+        synchronized (TouchButton.class) {
+            mPriority = priority;
+            if (sButtonList != null && sButtonList.remove(this)) {
+                insertSorted(this);
+            }
+        }
     }
 
     /**
